The LAN relay's tests leave several everyday cases unchecked. The load test sends one identical line from every client, so it counts arrivals but would not notice a line split or spliced with another, or one sender's lines arriving out of turn. Nothing checks that a player who joins after others have spoken hears only what follows and is heard by everyone already there. Only a reset connection is checked for being let go, not an orderly close, and nothing checks that the rest keep playing afterwards. These are the relay's main promises to a game session, so each should have its own test.

The test class runs each relay scenario in a separate JVM through `LanNet`, with the method name passed as a string. `inside(method)` does the wrapping, and `Inside` holds the real bodies, built on `connect()`, `out()` and `in()`. Today there are four scenarios: `relay`, `together`, `reset` and `longName`. The `relay` scenario checks the basic rules with two clients that join before anyone speaks: every line goes to every client including the sender, DISABLE_JOIN is not relayed, and late joiners are shut out. `together` puts twenty clients under load. `reset` checks that a connection killed with a TCP reset is dropped from `GameServer.writers`.

The weakest of these is `together`. Every sender writes `"0-1-3-5-6"` five hundred times, and every reader only increments `heard[c]` per line. Because all lines are identical, the count of 10000 per reader says nothing about content or order. Suppose two senders' writes interleave inside a single output stream, so that half of one line and half of another come out as one line and the leftovers as another. The total line count can stay at 10000 and the test passes. The same holds if sender 3's line 17 arrives before its line 16: identical text makes the swap invisible. A game protocol sends moves as lines, so these are exactly the failures that would corrupt a session.

I do not want to loosen or rewrite `together`. It stays as the pure throughput check it is. Beside it I add a scenario, `inOrder`, whose lines carry their own identity. Each sender c writes `c + "-" + k` for k from 0 upward, in the same dash style the file already relays, so a line reads like `"3-17"`. Each reader keeps, for every sender, the next number it expects in `next[c][from]`. A line is accepted only if it matches two runs of digits joined by a dash, its sender index is below the client count, and its number equals the expected one. Otherwise the reader stores the line in `wrong[c]` and stops. The pattern check comes first, so `Integer.parseInt` never sees garbage and can never throw. That matters because the catch in the reader thread treats any exception as the end of input, as `together` does with its timeouts. A parse error there would pass for a clean finish.

Here is how it works on an example. A reader that has accepted `"3-15"` and `"3-16"` holds `next[c][3] == 17`. If `"3-18"` arrives next, the number does not match, `wrong[c]` becomes `"3-18"`, and the assertion `assertNull("a line arrived broken or out of turn", wrong[i])` fails with that line in view. A spliced line such as `"3-1"` followed by `"74-9"` fails the same way on the first bad number. A fragment like `"-5"` fails the pattern. Under the present `together` test, none of these cases changes `heard[i]` in a way that fails. After the readers stop, each must also have seen exactly `lines` numbers from every sender, so a dropped line still fails.

For `inOrder` I use eight clients and three hundred lines each, not twenty and five hundred. `together` already covers raw volume. What this scenario needs is enough concurrent senders that their writes really overlap in the server. Keeping the total smaller keeps the bookkeeping cheap and stays well inside the 60 second limit that `inside` puts on the child. The readers end the same way as in `together`: three seconds of quiet trip the `setSoTimeout(3000)` from `connect()`, the exception is swallowed, and the thread returns. Before sending starts, I assert that all eight are in `GameServer.writers`, just as `together` does, so a slow registration cannot pass for a lost line.

The second gap is joining mid-game. In `relay`, a and b both join before the first line is sent, and the only client that joins later arrives after DISABLE_JOIN. Nothing covers the normal case of a player joining while join is still open, after the others have already talked. The `midGame` scenario has a send `"1;Alice;103"` and read it back, then connects b and waits until `writers.size()` is 2. The key check is b's first read. b sends `"2;Bob;103"`, and the first line b reads must be that line, not Alice's earlier one. So the relay keeps no history to replay, and the newcomer is wired in for its own lines. Then a must read the same line, which shows a newcomer is heard by those already there. Finally a sends `"0-1-3-5-6"` and both read it, which shows the newcomer hears what follows.

I thought about also asserting `GameServer.joinDisabled` is false in `midGame`. That would rest on how the field is first set, and I only know of it what `relay` shows after DISABLE_JOIN. The mid-game join is already proven by b being served at all, so I leave that assertion out.

The third gap is the orderly close. `reset` sets `setSoLinger(true, 0)` on purpose so that close sends a reset, and then checks that the writer is gone. A player quitting normally sends a FIN instead. On the server side that probably shows up as the end of the stream, not as an exception, which is a different path through the client handler. The `closed` scenario connects a and b, waits until two writers are registered, and closes a without linger. After half a second it asserts that exactly one writer is left. It then has b send a line and read it back. A relay that removes the writer but breaks its broadcast on the stale socket would fail at that read, not at the size check. That is why the check that the rest play on belongs in the same scenario.

Each new `Inside` method starts as the others do, with `GameServer.key = new byte[65]` before building the server. The comment in `relay` gives the reason: the constructor sets `key[0]`, and a static left over from before must not mask it. Each also calls `server.stop()` at the end, like its neighbours. `connect()` already retries refused connections, so connecting two or eight clients in a row needs no sleeps between them. `together` does the same with twenty.

Each scenario gets a public test method in the outer class that calls `inside` with its name, so each runs in its own namespace and JVM like the rest. I put the ordering and mid-game tests next to the concurrency test, and the close test next to the reset test, so related rules sit together. The javadoc on `inside` now says it is shared by "the three tests above", which stops being true: there are then six (together, in-order, mid-game, reset, closed, long name). I correct that count.

The inner methods are placed to match: `midGame` after `relay`, since it extends the basic relay rules; `inOrder` after `together`; `closed` after `reset`. No existing assertion changes, and the existing scenarios keep their timings and limits.

Everything new uses only what the file already calls: the three socket helpers, `GameServer.PORT` through `connect()`, `GameServer.writers`, `GameServer.key`, the `GameServer` constructor and `stop()`, plus `assertNull` and `assertEquals` from the JUnit asserts that are already statically imported. String's `matches` and `split` and `Integer.parseInt` come from the standard library, so no new import is needed.

@@ -31,17 +31,32 @@
     }
 
     @Test
+    public void eachClientsLinesArriveWholeAndInTheirOrder() throws Exception {
+        inside("inOrder");
+    }
+
+    @Test
+    public void aPlayerJoiningMidGameHearsWhatFollowsAndIsHeard() throws Exception {
+        inside("midGame");
+    }
+
+    @Test
     public void aResetConnectionIsLetGo() throws Exception {
         inside("reset");
     }
 
     @Test
+    public void aClosedConnectionIsLetGoAndTheRestPlayOn() throws Exception {
+        inside("closed");
+    }
+
+    @Test
     public void aLongNameOfManyByteLettersIsCutToTheKey() throws Exception {
         inside("longName");
     }
 
     /**
-     * Shared by the three tests above, each of which passes the name of an Inside method.
+     * Shared by the six tests above, each of which passes the name of an Inside method.
      */
     static void inside(String method) throws Exception {
         try (LanNet net = new LanNet(1)) {
@@ -120,6 +135,29 @@
         }
 
         @Test
+        public void midGame() throws Exception {
+            GameServer.key = new byte[65];
+            GameServer server = new GameServer();
+            Socket a = connect();
+            BufferedReader ina = in(a);
+            Thread.sleep(300);
+            out(a).println("1;Alice;103");
+            assertEquals("1;Alice;103", ina.readLine());
+            Socket b = connect();                             // joins after Alice has spoken
+            BufferedReader inb = in(b);
+            Thread.sleep(300);
+            assertEquals("both are registered", 2, GameServer.writers.size());
+            // Nothing is replayed to the newcomer: b's first read is b's own line.
+            out(b).println("2;Bob;103");
+            assertEquals("2;Bob;103", inb.readLine());
+            assertEquals("2;Bob;103", ina.readLine());
+            out(a).println("0-1-3-5-6");
+            assertEquals("0-1-3-5-6", ina.readLine());
+            assertEquals("0-1-3-5-6", inb.readLine());
+            server.stop();
+        }
+
+        @Test
         public void together() throws Exception {
             GameServer.key = new byte[65];
             GameServer server = new GameServer();
@@ -164,6 +202,64 @@
         }
 
         @Test
+        public void inOrder() throws Exception {
+            GameServer.key = new byte[65];
+            GameServer server = new GameServer();
+            Socket[] s = new Socket[8];
+            for (int i = 0; i < s.length; i++) s[i] = connect();
+            Thread.sleep(500);
+            assertEquals("every client is registered", s.length, GameServer.writers.size());
+            int lines = 300;
+            int[][] next = new int[s.length][s.length];
+            String[] wrong = new String[s.length];
+            Thread[] ears = new Thread[s.length];
+            for (int i = 0; i < s.length; i++) {
+                int c = i;
+                // Each reader expects, per sender, the next number in turn. A line that is not
+                // "sender-number", or not the number due, is kept in wrong[c] and ends the reader.
+                // The pattern is checked first, so parseInt never throws into the timeout catch.
+                ears[i] = new Thread(() -> {
+                    try {
+                        BufferedReader r = in(s[c]);
+                        for (String line; (line = r.readLine()) != null; ) {
+                            if (!line.matches("\\d{1,6}-\\d{1,6}")
+                                    || Integer.parseInt(line.split("-")[0]) >= s.length
+                                    || Integer.parseInt(line.split("-")[1])
+                                            != next[c][Integer.parseInt(line.split("-")[0])]) {
+                                wrong[c] = line;
+                                return;
+                            }
+                            next[c][Integer.parseInt(line.split("-")[0])]++;
+                        }
+                    } catch (Exception timedOut) {
+                    }
+                });
+                ears[i].start();
+            }
+            for (int i = 0; i < s.length; i++) {
+                int c = i;
+                new Thread(() -> {
+                    try {
+                        PrintWriter w = out(s[c]);
+                        // Every line names its sender and its place, so a split, spliced or
+                        // swapped line shows.
+                        for (int k = 0; k < lines; k++) w.println(c + "-" + k);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }).start();
+            }
+            for (int i = 0; i < s.length; i++) {
+                ears[i].join();
+                assertNull("a line arrived broken or out of turn", wrong[i]);
+                for (int from = 0; from < s.length; from++) {
+                    assertEquals("every line of every sender is heard", lines, next[i][from]);
+                }
+            }
+            server.stop();
+        }
+
+        @Test
         public void reset() throws Exception {
             GameServer.key = new byte[65];
             GameServer server = new GameServer();
@@ -180,6 +276,24 @@
         }
 
         @Test
+        public void closed() throws Exception {
+            GameServer.key = new byte[65];
+            GameServer server = new GameServer();
+            Socket a = connect();
+            Socket b = connect();
+            BufferedReader inb = in(b);
+            Thread.sleep(300);
+            assertEquals(2, GameServer.writers.size());
+            a.close();                                        // an orderly close, no reset
+            Thread.sleep(500);
+            assertEquals("the closed client is let go", 1, GameServer.writers.size());
+            // The one left still talks through the relay and hears itself.
+            out(b).println("0-1-3-5-6");
+            assertEquals("0-1-3-5-6", inb.readLine());
+            server.stop();
+        }
+
+        @Test
         public void longName() throws Exception {
             // 22 letters of 3 bytes each, 66 bytes: 21 letters fit the 64 bytes after the ready byte.
             GameServer.startBroadcast("\u20ac".repeat(22));
